Validating a value against a regex rule only ever tells the caller about the first thing that is wrong. A value that is too long and also contains a forbidden pattern is refused for its length, and only after the user shortens it does the second complaint appear. Code that wants to show a form field's problems together has no way to get them from the rule. Callers should be able to ask a rule for every failure of a value at once, in check order and with the same message details. Existing validation must behave as it does today.

The rule checks a value in a fixed order: empty, length, whitelist, blacklist. Each check that fails builds an SCValidationException, sets its formatter arguments and throws it on the spot. That is right for a caller who only needs a yes or no, but whatever lies behind the first failure stays unknown until the value is corrected and submitted again.

Take a rule with a maximum length of 5 and the blacklist pattern <, and the input "abcde<f", which has 7 characters. Today getValid throws error_input_too_long and the blacklist loop never runs. The user trims the value to "ab<cd", which is 5 characters, and now gets the blacklist failure. Both problems are in the first value, and the rule has everything it needs to say so.

The same happens inside the whitelist loop, because the throw leaves at the first pattern that fails. This is not a corner case: the code that builds rules from metadata expresses a minimum length as a whitelist pattern of the form [\s\S]{n,}, beside the ordinary character patterns. With a minimum of 3 and the pattern [a-z]+, the input "A1" breaks both, yet only the pattern that comes first in the list is reported.

I want a second public method next to getValid that returns the failures as a list and does not throw them. SCValidationException already carries the message key, the log message, the context and the formatter arguments, so a list of those exceptions is the natural result. A new result type would only repeat the same fields, and callers that already turn one exception into a user message can do the same for each entry. I call the method getValidationFailures, and an empty list means the value passes.

The tempting shortcut is to leave getValid alone and write a second method with its own copy of the checks. I reject that, because the order, the keys and the formatter arguments would then live in two places and could drift apart. Looping around getValid from outside does not work either, since it always stops at the same first failure. So the checks move into one private method, runChecks, that collects into a list, and both public methods sit on top of it.

The private method takes a flag that says whether to stop at the first failure. getValid could simply collect everything and throw the first entry, but it would then run the remaining patterns and build exceptions that nobody sees. With firstOnly set, the method returns as soon as one failure is in the list, so getValid evaluates no pattern after a failure, as now, and creates just one exception. It then throws that entry, or returns the input itself if the list is empty.

For "abcde<f" under the rule above, getValidationFailures returns two entries: first error_input_too_long with the formatters "5" and the safe form of the input, then the blacklist failure with < and the safe form. getValid on the same input still throws error_input_too_long. For "A1" with the two whitelist patterns, the list holds two whitelist failures in list order, while getValid still throws the one for the first pattern.

The empty value needs its own treatment. When null is allowed, null and "" pass and no other check runs, so the list is empty and getValid hands back exactly what it was given, null as null and "" as "". When null is not allowed, the only entry is error_input_required, and the method returns straight after it even in collecting mode. Going on would call length() on a null input, and for "" it would add pattern complaints that say nothing beyond the fact that the value is missing.

Collecting does have a cost: a value that is over the limit is still run through every pattern, which getValid avoids. That is the purpose of the new method, and it only affects callers who choose it. I also keep one entry per failed pattern rather than one per match, so "a<b<c" against < yields a single blacklist failure. That mirrors the present loop, where a single find() decides.

The signature of getValid stays as it is, including the throws clause, so code that calls it compiles and gets the same value or the same failure. One small difference is that the exception is now created one call deeper, which shows only in its stack trace. Any subclass that replaces getValid with checks of its own would not have those checks reflected in the new method; whether such a subclass exists still has to be checked. The header comment says that the first failure throws, which is only half the story from now on, so it has to describe both ways of asking. The note about the empty value also speaks of returning it, and that should say that it passes.

Tests should pin both sides. For getValidationFailures: the two-entry results above in their order, an empty list for a clean value, one entry for null and for "" when null is refused, and an empty list for both when it is allowed. For getValid: the value that breaks two checks still throws the length failure, and a good value comes back unchanged. A last useful case compares the first entry of the list with what getValid throws for the same input, since that agreement is what the shared method is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Checks a value against a length limit and lists of regular expressions, and returns it unchanged
  * when it passes. Patterns come in as plain Java patterns through the add methods, or as ready
- * expressions appended to the lists the getters return. getValid reads both lists as they stand at
- * call time. The checks run in a fixed order (empty, length, whitelist, blacklist), and the first
- * failure throws with a message key, a log message and formatter arguments.
+ * expressions appended to the lists the getters return. Both lists are read as they stand at call
+ * time. The checks run in a fixed order (empty, length, whitelist, blacklist). getValid throws the
+ * first failure, and getValidationFailures returns all of them. Each failure carries a message key,
+ * a log message and formatter arguments.
  */
 package com.obbenor.security.dv;
 
@@ -11,6 +12,7 @@
 import com.obbenor.security.dv.regex.SCRegularExpressionHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A rule of regular expressions: the whole value must match every whitelist pattern and must
@@ -47,17 +49,42 @@
 		return blacklist;
 	}
 
+	/** Returns the value unchanged when every check passes; otherwise throws the first failure. */
 	public String getValid(String context, String input) throws SCValidationException {
-		// The empty string is treated like null. When null is allowed, either one is returned as
-		// it is and no other check runs.
+		List<SCValidationException> failures = runChecks(context, input, true);
+		if (!failures.isEmpty()) {
+			throw failures.get(0);
+		}
+		return input;
+	}
+
+	/**
+	 * Returns every failure of the value in check order, without throwing any of them. The list is
+	 * empty when the value passes. Its first entry is the failure that getValid would throw. Each
+	 * pattern adds one entry at most, and a missing value that is refused gives only that failure.
+	 */
+	public List<SCValidationException> getValidationFailures(String context, String input) {
+		return runChecks(context, input, false);
+	}
+
+	/**
+	 * Runs the checks in their fixed order and collects the failures. With firstOnly set, it stops
+	 * at the first failure, so no later pattern is evaluated.
+	 */
+	private List<SCValidationException> runChecks(String context, String input, boolean firstOnly) {
+		List<SCValidationException> failures = new ArrayList<SCValidationException>();
+		// The empty string is treated like null. When null is allowed, either one passes and no
+		// other check runs.
 		if (input == null || input.length() == 0) {
 			if (isAllowNull()) {
-				return input;
+				return failures;
 			}
 			SCValidationException ex = new SCValidationException("error_input_required",
 					"Input required: context=" + context + ", type=" + getName(), context);
 			ex.setUserMessageForammters(new String[] {""});
-			throw ex;
+			// There is no value left to check, so this is the only failure in either mode.
+			failures.add(ex);
+			return failures;
 		}
 		// With a maximum of 5, "abcdef" (6 characters) is refused. A limit of 0 refuses every
 		// value that gets this far, because empty values were handled above.
@@ -66,7 +93,10 @@
 					"Input exceeds maximum length of " + maximumLength + ": context=" + context + ", input="
 							+ getSafe(context, input), context);
 			ex.setUserMessageForammters(new String[] {String.valueOf(maximumLength), getSafe(context, input)});
-			throw ex;
+			failures.add(ex);
+			if (firstOnly) {
+				return failures;
+			}
 		}
 		// This is null when no context is set on this thread. It goes to the helper that gives the
 		// message key for the failed expression.
@@ -79,7 +109,10 @@
 						"Input does not conform to pattern: context=" + context + ", pattern=" + regex.getJavaPattern()
 								+ ", input=" + getSafe(context, input), context);
 				ex.setUserMessageForammters(new String[] {regex.getJavaPattern(), getSafe(context, input)});
-				throw ex;
+				failures.add(ex);
+				if (firstOnly) {
+					return failures;
+				}
 			}
 		}
 		for (SCRegularExpression regex : blacklist) {
@@ -90,9 +123,12 @@
 						"Input contains a blacklisted pattern: context=" + context + ", pattern=" + regex.getJavaPattern()
 								+ ", input=" + getSafe(context, input), context);
 				ex.setUserMessageForammters(new String[] {regex.getJavaPattern(), getSafe(context, input)});
-				throw ex;
+				failures.add(ex);
+				if (firstOnly) {
+					return failures;
+				}
 			}
 		}
-		return input;
+		return failures;
 	}
 }
